Dragging a puzzle piece breaks down as soon as a gesture is not a clean single-finger press, move and release. If a second finger lands and the first one lifts, the piece jumps to a new spot because the offset recorded at touch down belongs to a different finger. If the system cancels the gesture partway, the piece is left wherever it happened to be and stays loose. Pieces should follow one finger steadily, pass smoothly to a remaining finger when the dragging one lifts, and go back to where the drag began when the gesture is cancelled.

Right now onTouch reads event.getRawX() and event.getRawY() once at the top and uses those values in both the down and the move branches. Those calls always describe the pointer at index 0. On ACTION_DOWN the listener stores touchOffsetX and touchOffsetY as that raw position minus the current margins. On every ACTION_MOVE it sets the margins to the raw position minus that offset. The switch masks the action with ACTION_MASK, and the comment above it says multi-touch variants either fall to their base action or are ignored. In practice ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through without effect.

Ignoring them is not harmless. When a second finger comes down, index 0 is still the first finger, so nothing changes at first. When the first finger lifts and the second stays down, the next move event puts the second finger at index 0. The offset, though, still belongs to the first finger. Say a piece sits at margins (100, 200) and finger A goes down at raw (150, 260), which gives an offset of (50, 60). Finger B then touches at (400, 500) and A lifts. On the next move getRawX() reports B, so the margins become (350, 440). The piece leaps about 250 pixels and lands under finger B, at the spot A was holding.

ACTION_CANCEL is the other gap. A parent that intercepts the gesture, or the system taking the touch stream away, sends a cancel instead of an up. The ACTION_UP branch, with its snap test, never runs. The piece is left mid-drag at whatever the last move set, still movable, with no way to tell the user the drag was cut off. Dragging from (100, 200) to (300, 350) and then getting cancelled leaves it at (300, 350).

The fix is to track one pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. I also keep the margins at that moment as the start of the drag. On ACTION_MOVE I look the active id up with findPointerIndex and read that pointer's position. If the lookup fails I leave the margins alone, which cannot normally happen while a drag is in progress. On ACTION_POINTER_UP I check whether the finger lifting at getActionIndex is the active one. If it is, I hand the drag to the other finger and recompute the offset from that finger's position and the current margins, so the piece stays still at the moment of handoff. That event always carries at least two pointers, so choosing index 1 when the lifted one is 0, and index 0 otherwise, is always valid. ACTION_POINTER_DOWN needs nothing: a new finger does not take over the drag.

The one awkward part is raw coordinates for a pointer other than index 0. The indexed getRawX overload only exists on recent API levels, and the file shows no sign of targeting those. The gap between raw and view-local coordinates is the same for every pointer within a single event, because it comes from where the view sits on screen. So getX(index) plus (getRawX() minus getX()) gives the raw position of any pointer. I put this in two small private static helpers, rawX and rawY. The down branch uses them too, with index 0, so there is one way of reading positions. That breaks if the piece is rotated or scaled. The listener never does either, and it positions pieces purely through RelativeLayout margins. I also considered switching entirely to view-local coordinates. Those shift as the view moves under the finger, which is exactly why the current code works in raw coordinates, so that route would bring in its own jitter.

For a cancel I restore the margins saved at touch down and clear the active pointer. I considered running the snap test on cancel instead. But a cancelled gesture is not a release the user chose, and locking a piece at that moment would feel arbitrary. Putting the piece back matches what a cancel means. ACTION_UP also clears the active pointer id. Its snap logic, the tolerance, and the call to activity.onPiecePlaced stay exactly as they are.

Taking the handoff example again: A lifts and B, at index 1 in that event, becomes active. The new offset is (400 − 100, 500 − 200) = (300, 300). When B then moves to (410, 505), the margins become (110, 205), a smooth ten-pixel nudge instead of the jump. In the cancel example, the piece returns to (100, 200) instead of staying at (300, 350). A plain one-finger drag behaves exactly as before. Index 0 is the active pointer throughout, and for it rawX(event, 0) equals getRawX(), so the offsets and margins come out the same as today.

Other pieces of the file have to follow. The final x and y locals at the top of onTouch go away, since each branch now reads the pointer it cares about. The comment above the switch no longer holds and has to describe the pointer-up handling. The class header gains a sentence about the handoff and about cancel restoring the piece. Three new fields carry the active pointer id and the starting margins. The id starts at MotionEvent.INVALID_POINTER_ID so a stray move before any down finds no pointer. The movable check still comes first, so locked pieces ignore every event, including cancels. The constructor is untouched, so the caller that passes the activity keeps working unchanged.

A test should pin down a few things. A single-finger drag gives the same margins as now. Lifting the first finger while a second stays down leaves the margins unchanged at the handoff, and later moves follow the second finger from the new offset. A cancel after some moves restores the touch-down margins, does not call onPiecePlaced, and leaves movable true. A second finger going down and up again without the first lifting does not disturb the drag.

@@ -4,6 +4,8 @@
  * move sets new RelativeLayout margins from that offset. On release the piece locks if both axis
  * gaps are within a tenth of its diagonal. A locked piece is sent to the back, marked not movable
  * so later touches are ignored, and reported through onPiecePlaced.
+ * The drag follows one finger: if it lifts while another stays down, the drag passes to that one,
+ * and a cancelled gesture puts the piece back where the drag began.
  */
 package com.sollano.wallpapers.puzzle.taapsee;
 
@@ -20,6 +22,13 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+
+    /** Pointer id of the finger that drags the piece; other fingers do not move it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Margins at touch down, restored if the gesture is cancelled. */
+    private int dragStartLeft;
+    private int dragStartTop;
 
     private ActorPuzzle activity;
 
@@ -38,10 +47,19 @@
         }
     }
 
+    // Screen X of the given pointer. getRawX() only reports the first pointer, but the gap between
+    // raw and view-local coordinates is the same for every pointer in one event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    // Screen Y of the given pointer, worked out the same way as rawX.
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final float x = event.getRawX();
-        final float y = event.getRawY();
 
         // A tenth of the diagonal: a 300 by 400 piece has a 500-pixel diagonal, so it snaps when
         // each axis is within 50 pixels.
@@ -57,17 +75,21 @@
         RelativeLayout.LayoutParams parameters =
                 (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-        // Masking strips the pointer index bits, so multi-touch variants fall to their base action
-        // or are ignored.
+        // Masking strips the pointer index bits; the finger lifting in ACTION_POINTER_UP is found
+        // through getActionIndex. A finger going down later does not take over the drag.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
-                touchOffsetX = x - parameters.leftMargin;
-                touchOffsetY = y - parameters.topMargin;
+                activePointerId = event.getPointerId(0);
+                dragStartLeft = parameters.leftMargin;
+                dragStartTop = parameters.topMargin;
+                touchOffsetX = rawX(event, 0) - parameters.leftMargin;
+                touchOffsetY = rawY(event, 0) - parameters.topMargin;
                 piece.bringToFront();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 int xDiff = Math.abs(piece.homeX - parameters.leftMargin);
                 int yDiff = Math.abs(piece.homeY - parameters.topMargin);
@@ -84,9 +106,36 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and re-anchor on it so the piece
+                    // does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchOffsetX = rawX(event, newIndex) - parameters.leftMargin;
+                    touchOffsetY = rawY(event, newIndex) - parameters.topMargin;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so put the piece back where the drag started
+                // instead of leaving it wherever it was.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                parameters.leftMargin = dragStartLeft;
+                parameters.topMargin = dragStartTop;
+                v.setLayoutParams(parameters);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                parameters.leftMargin = (int) (x - touchOffsetX);
-                parameters.topMargin = (int) (y - touchOffsetY);
+                int index = event.findPointerIndex(activePointerId);
+
+                if (index < 0) {
+                    break;
+                }
+                parameters.leftMargin = (int) (rawX(event, index) - touchOffsetX);
+                parameters.topMargin = (int) (rawY(event, index) - touchOffsetY);
                 v.setLayoutParams(parameters);
                 break;
             }
